Group avatars can only be shown with the rounded-corner profile shape. Whether a screen has a group id, an avatar URI or a TeamInfo, the shape is fixed, so a detail page that wants a round group picture has to build its own image request and repeat the cache signature and default icon. Please offer a circular version, called loadGroupCircleHead, for each of those three inputs, with the optional load listener for TeamInfo. Existing group avatar calls must look exactly as they do now. The default group icon can keep its own shape while loading or after a failure.

The group loads all end in the same place: a request for the group URI, with wrap_default_group_icon as the error image, a GroupAvatarSignature, and createProfileTransform as the transformation. That last call is written straight into both chains, the one that starts from a Uri and the one that starts from a TeamInfo. Nothing a caller passes can influence it, so the rounded shape is the only one on offer. The class already has createCircleCropProfileTransform, which wraps a CircleCrop, so the missing piece is a route from a group load to that transform.

The cost of leaving it is that a screen wanting a round group picture has to assemble the request itself. It would need the right URI, the right default icon and, most easily forgotten, the right signature. A copy that drops GroupAvatarSignature would still show a picture, but its cache key would no longer follow the group's headinfo, and it could keep an old avatar after the group changes it. I want the shape to vary while those other parts stay in one place.

I prefer separate public names over a public boolean on loadGroupHead. A call such as loadGroupCircleHead(view, gid) says what it draws, while a bare true at the end of an argument list does not. Internally a boolean is enough: each chain moves into a private overload with a circle flag, and both the rounded and the circular entry points pass through it. Copying each chain for the circular case would be the other route, but then two signatures per input would have to be kept in step.

The flag is also safer than handing a ready-made Transformation to the shared overload. createProfileTransform takes the view's context and probably reads the corner radius from its resources, so building it in the entry point would happen before contextAvailable has had its say. With a flag, the check still runs first and the transform is only created once the context has passed. A view on a finishing Activity is therefore ignored by the circular calls just as it is by the rounded ones.

Take the id "1001". Today loadGroupHead(view, "1001") builds a group URI with id=1001 and reaches the Uri chain, which applies createProfileTransform. Under the new code the same call reaches the same chain with circle false, and createGroupTransform returns createProfileTransform, so the result is the same rounded image. loadGroupCircleHead(view, "1001") builds an identical URI, takes the same chain with circle true, and gets the CircleCrop. In a view of 200 by 120 pixels that gives a circle 120 pixels across, since CircleCrop works to the shorter side.

Caching needs no extra work. Glide includes the transformation in the key of a transformed image, so a rounded and a circular rendering of one group do not replace each other, even though URI and signature are equal. Overload resolution is fine too: loadGroupHead(view, teamInfo, null) cannot match the three-argument form that ends in a boolean, because null is not a boolean. Adapters that call loadGroupHead with a TeamInfo keep compiling and keep the rounded shape.

One limit is worth stating in the method comment. Glide does not run transformations over placeholder or error drawables, so wrap_default_group_icon appears in whatever shape the resource has, also in a circular load. Making it round would need a dedicated drawable or a second request for the fallback, and I would rather not invent an asset here.

A test should pin that createProfileTransform is still what a plain loadGroupHead uses for an id, a Uri and a TeamInfo, and that the circular counterparts use the circle crop with an equal signature. It should also check that a listener given to the circular TeamInfo call receives its callback, and that a destroyed Activity starts no request.

@@ -62,6 +62,22 @@
     }
 
     public static void loadGroupHead(@NonNull ImageView view, @NonNull Uri uri) {
+        loadGroupHead(view, uri, false);
+    }
+
+    public static void loadGroupCircleHead(@NonNull ImageView view, @NonNull String gid) {
+        loadGroupCircleHead(view, new Uri.Builder().scheme(McUri.SCHEME).authority(McUri.GROUP).appendQueryParameter("id", gid).build());
+    }
+
+    /**
+     * Same load as loadGroupHead, but cropped to a circle. Glide does not transform placeholder
+     * or error drawables, so the default group icon keeps its own shape.
+     */
+    public static void loadGroupCircleHead(@NonNull ImageView view, @NonNull Uri uri) {
+        loadGroupHead(view, uri, true);
+    }
+
+    private static void loadGroupHead(@NonNull ImageView view, @NonNull Uri uri, boolean circle) {
         if (!contextAvailable(view.getContext())) {
             return;
         }
@@ -73,7 +89,7 @@
                 .error(R.drawable.wrap_default_group_icon)
                 .signature(new GroupAvatarSignature(view.getContext(), uri.getQueryParameter("id"),
                         uri.getQueryParameter("headinfo"), MucSdk.uid()))
-                .transform(createProfileTransform(view.getContext()))
+                .transform(createGroupTransform(view.getContext(), circle))
                 .into(view);
     }
     public static void loadGroupHead(@NonNull ImageView view, @NonNull TeamInfo teamInfo) {
@@ -81,6 +97,21 @@
     }
 
     public static void loadGroupHead(@NonNull ImageView view, @NonNull TeamInfo teamInfo, RequestListener<Drawable> listener) {
+        loadGroupHead(view, teamInfo, listener, false);
+    }
+
+    public static void loadGroupCircleHead(@NonNull ImageView view, @NonNull TeamInfo teamInfo) {
+        loadGroupCircleHead(view, teamInfo, null);
+    }
+
+    /**
+     * Circle variant of the TeamInfo load; the default group icon is not cropped here either.
+     */
+    public static void loadGroupCircleHead(@NonNull ImageView view, @NonNull TeamInfo teamInfo, @Nullable RequestListener<Drawable> listener) {
+        loadGroupHead(view, teamInfo, listener, true);
+    }
+
+    private static void loadGroupHead(@NonNull ImageView view, @NonNull TeamInfo teamInfo, @Nullable RequestListener<Drawable> listener, boolean circle) {
         if (!contextAvailable(view.getContext())) {
             return;
         }
@@ -101,7 +132,7 @@
                 .error(R.drawable.wrap_default_group_icon)
                 .signature(new GroupAvatarSignature(view.getContext(), uri.getQueryParameter("id"),
                         teamInfo.getHeadinfo(), MucSdk.uid()))
-                .transform(createProfileTransform(view.getContext()))
+                .transform(createGroupTransform(view.getContext(), circle))
                 .listener(listener)
                 .into(view);
     }
@@ -389,6 +420,13 @@
         );
     }
 
+    /**
+     * Picks the shape of a group avatar: the circle crop, or the usual rounded corners.
+     */
+    private static Transformation<Bitmap> createGroupTransform(Context context, boolean circle) {
+        return circle ? createCircleCropProfileTransform(context) : createProfileTransform(context);
+    }
+
     @Nullable
     public static Drawable getImagePlaceholderDrawable(@NonNull Context context) {
         // Reads the drawable from a theme attribute of the context; the result is nullable, so
